A repository administrator can purge the log with any cutoff, including one from a moment ago, so one wrong date wipes recent history. Let a deployment configure a minimum number of days of log history that purging always keeps. Without that setting, purging behaves as today.

Today purgeRepositoryLog checks that the caller is a repository administrator and then hands denotingDate straight to logDao.purgeLog. Nothing compares the date with the present, so a mistyped or overly recent cutoff goes through as given. Judging by the logged cutoffDate, the DAO probably removes everything older than that value; that still has to be checked, because the whole idea rests on a smaller value removing less.

The class already takes its DAO through a setter, so a second setter for the number of days fits how it is configured, and the interface stays as it is. I considered rejecting a cutoff that is too recent, but that gives existing callers an exception they don't expect, while the old entries they want gone are still fair to remove. Moving the cutoff back to the start of the retention period does the permitted part of the purge and keeps the rest. The administrator check stays in front, so nobody gains or loses the right to purge.

Take a current time of 1700000000000 and a cutoff one day earlier, 1699913600000. Now the DAO receives 1699913600000. With 30 days configured, the limit is 1697408000000 and the DAO receives that instead. An older cutoff such as 1690000000000 is already below the limit and passes unchanged in both cases. The field defaults to 0, and zero or a negative number means no limit, so an unconfigured service passes on exactly what it is given.

Both info messages have to report the effective cutoff, otherwise the log claims a purge that reaches further than it does. The opening comment also needs care, since the new setter can safely run before setRepositoryLogDao. A test with a mocked DAO should pin down the value passed to purgeLog for no setting, a recent cutoff and an old cutoff. The recent case needs a small tolerance because the limit comes from the system clock.

@@ -3,7 +3,8 @@
  * applies the user's database access limits. Listing passes the authorized databases to the DAO
  * and converts the rows with RepositoryLogUtils. Detail lookup rejects entries tied to databases
  * the user can't see, and only repository administrators may purge. Write failures are logged, not
- * thrown. setRepositoryLogDao must be called before any other method.
+ * thrown. An optional minimum retention period limits how recent a purge cutoff can be.
+ * setRepositoryLogDao must be called before any method that reads, purges or writes the log.
  */
 package com.zaltadex.iwc.logs;
 
@@ -18,10 +19,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RepositoryLogServiceImpl extends AbstractRepositoryService implements RepositoryLogService {
 
 	private RepositoryLogDao logDao;
+	private int minimumRetentionDays = 0;
 
 	public RepositoryLogServiceImpl() {
 		super();
@@ -29,6 +32,11 @@
 
 	public void setRepositoryLogDao(RepositoryLogDao logDao) {
 		this.logDao = logDao;
+	}
+
+	// Days of log history that a purge always keeps; zero or less means no limit.
+	public void setMinimumRetentionDays(int minimumRetentionDays) {
+		this.minimumRetentionDays = minimumRetentionDays;
 	}
 
 	public RepositoryLogItem[] getRepositoryLogItems(RepositoryLogFilter logFilter) {
@@ -65,18 +73,24 @@
 
 	public void purgeRepositoryLog(Repository repo, long denotingDate) {
 		if (repo.getIsRepositoryAdministrator()) {
+			// A cutoff inside the retention period is moved back to the start of that period.
+			long cutoffTime = denotingDate;
+			if (minimumRetentionDays > 0) {
+				cutoffTime = Math.min(denotingDate, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minimumRetentionDays));
+			}
+
 			// The guard skips the date formatting when info logging is off. If formatting throws,
 			// the raw millisecond value is logged instead, so the purge still goes ahead.
 			if (logger.isInfoEnabled()) {
 				try {
 					DateFormat format = DateFormatFactory.getDateTimeFormat();
-					logger.info("Purging Repository Log [repo={}, cutoffDate={}]", repo.getName(), format.format(new Date(denotingDate)));
+					logger.info("Purging Repository Log [repo={}, cutoffDate={}]", repo.getName(), format.format(new Date(cutoffTime)));
 				} catch (Exception ex) {
-					logger.info("Purging Repository Log [repo={}, cutoffTime={}]", repo.getName(), denotingDate);
+					logger.info("Purging Repository Log [repo={}, cutoffTime={}]", repo.getName(), cutoffTime);
 				}
 			}
 
-			logDao.purgeLog(denotingDate);
+			logDao.purgeLog(cutoffTime);
 		} else {
 			// Non-administrators get this exception, and nothing is purged.
 			throw new InsufficientRepositoryPrivilegesException(repo, "Purge Repository Log");
